Any horizontal velocity at all counts as a fling when a swiped view is released. A release that barely moves, or a hand that jitters as it lifts, can dismiss the view or snap it back regardless of how far it was dragged. Callers need to be able to set a minimum fling speed. Slower releases should be judged by drag distance alone. The default must keep today's behaviour.

In onViewReleased the first decision is whether xVelocity is nonzero. When it is, the release counts as a fling, and the direction setting (behavior.n together with the layout direction) decides the outcome from the sign of the velocity alone. Only an exactly zero velocity reaches the distance check, which compares the offset from startX against the rounded width times behavior.o. The same velocity is then used to pick the target. A negative value sends the view to startX minus width. Anything else sends it toward the side it was dragged. A release at a few pixels per second therefore behaves like a deliberate fling, and the distance threshold is bypassed almost every time.

I want a configurable minimum fling speed on the callback. It is held in a private float with a getter and a setter, and the setter rejects negative or NaN values with an IllegalArgumentException. It defaults to 0. At the start of onViewReleased, right after activePointerId is cleared, a velocity whose absolute value is below the minimum is set to 0.0f. Both later uses of xVelocity then see a slow release consistently. The nonzero test sends it to the distance threshold, and the negative test no longer forces a leftward exit. I could add a separate boolean and change both conditions instead, but that spreads the rule over two distant spots, and the two could drift apart. Zeroing the parameter in one place keeps the existing comments true, including the one saying that with zero or positive velocity the view leaves on the side it was dragged toward.

With the default of 0, Math.abs(xVelocity) < 0 is never true, so every release behaves exactly as now. A velocity exactly equal to the minimum still counts as a fling. A NaN velocity fails the comparison and passes through untouched, as it does today. The velocity passed in is the raw horizontal value, so the unit is pixels per second. Density scaling is left to whoever sets the value.

Take a left-to-right view with startX 0, width 300, o 0.5 (threshold 150), n 0 and a minimum of 500. If it is released at left 60 with xVelocity 40, the current code takes the fling path, sees a positive velocity toward the end side, dismisses it and targets 300. With the minimum, 40 becomes 0, the offset of 60 is under 150, and the view settles back to 0. If it is released at left 160 with xVelocity -30, the current code treats that as a fling the wrong way, so there is no dismissal and the target is 0. With the minimum, the velocity is zeroed, 160 is at least 150, and the view is dismissed toward 300 because it sits right of startX.

Tests should cover three things. The default leaves both examples as they behave now. A positive minimum gives the new outcomes above, including the boundary where the velocity equals the minimum. The setter throws for -1 and NaN.

@@ -31,6 +31,22 @@
      * -1 means no pointer is captured; the value is reset on release.
      */
     public int activePointerId;
+    /**
+     * Releases slower than this horizontal speed, in pixels per second, are judged by drag
+     * distance only. The default of 0 treats any nonzero velocity as a fling.
+     */
+    private float minFlingVelocity;
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float velocity) {
+        if (velocity < 0.0f || Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -139,6 +155,11 @@
         int targetLeft;
         // Clearing the pointer lets tryCaptureView accept any pointer for the next drag.
         this.activePointerId = -1;
+        // A release slower than minFlingVelocity counts as no fling, so both the dismiss decision
+        // and the exit side below fall back to the drag distance.
+        if (Math.abs(xVelocity) < this.minFlingVelocity) {
+            xVelocity = 0.0f;
+        }
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         // A fling dismisses when it goes the allowed way, a slow release when dragged past the threshold
